The local media lists drift away from what is really in storage. A scan puts each file it finds at the front in whatever order the folder listing gives, so the videos are not "newest first" as promised, and pictures behave the same. Files deleted outside the app stay listed however often we scan.

After a scan, both lists should hold only files that still exist, ordered by last modified time, newest first. It is fine if scan results show up only once the whole search is done. Screens keep the same list objects, and a file just saved still goes to the top at once.

The description of the video list promises newest first, but the class comment says what really happens: each list keeps the most recently added entry first, and scans only add. For a file the app has just saved, most recently added and newest are the same thing. For a scan they are not, because the order of adding is the order in which the folder listing returns its children, and File.listFiles promises no particular order.

A small example shows it. Say a Download folder holds a.mp4 from Monday, b.mp4 from Wednesday and c.mp4 from Tuesday, and the listing returns them as a, b, c. Each one goes to the front in turn, so the list ends up as c, b, a. The file times do not explain that order to a user, and another device may list the same folder differently and show something else.

The second fault comes from the same one-way design. If a.mp4 is then deleted with a file manager or over a cable, the next scan simply does not meet it. Nothing compares the list with storage, so the entry for a.mp4 stays until somebody removes it from the list or the process ends. A screen built on the list would probably offer a video that cannot be opened.

Both faults have one cause: the walk hands each file straight to addVideoFile or addPictureFile, and no moment exists at which the scanner knows it has seen everything. So I split the work. The walk only collects files into two plain lists, one for videos and one for pictures, and when it returns, a merge step brings each kept list in line with storage. That step drops entries whose file is gone, adds what was found, and sorts the result.

The simplest alternative is to sort the children of each directory before visiting them. That fixes the order within one folder only. With two matching folders under the path, or a second scan that finds an older file, the entries would again be ordered by arrival. The order has to be settled over the whole list, so the sort belongs after the merge and covers the entries that were there before.

Another tempting route is to build a fresh list and swap it in, or to clear the old one and refill it. Swapping does not work, because the record screens take the list object itself and keep it, so they would go on showing the old one. Clearing and refilling keeps the object but leaves it empty for a moment, which a screen could catch. I therefore remove, add and sort in place, and the getters go on returning the same two objects.

Dropping is decided by asking whether the entry's own file exists, not by whether this walk found it. An entry can come from a file saved outside the scanned path, or from a scan of another path, and its absence from this walk says nothing about it. The cost is one existence check per entry per scan, on the scanner's thread. If the storage is unmounted, its entries leave at the next scan and come back with a scan after it returns, which seems right, since nothing there can be opened meanwhile.

The sort compares last modified times, and I read these once into a map keyed by path before sorting. Asking the file inside the comparator would be shorter, but a recording still being written changes its time while the sort runs, and the comparisons could then contradict each other. Java's sort may throw an IllegalArgumentException when it notices that. With a fixed set of times this cannot happen. The sort is stable, so files with equal times keep the order they had in the list.

With the example above, the new merge gives b, c, a. If the app then saves d.mp4 on Thursday, it goes straight to the front as before, giving d, b, c, a. After a.mp4 is deleted elsewhere and a scan runs, the list is d, b, c. Under the present code that same sequence ends as d, c, b, a, with the dead entry still in it.

I leave addVideoFile and addPictureFile alone. The download, capture, recording and conversion code calls them right after writing a file, and that file should be on top immediately. If such a file carries an older time, the next scan moves it to where that time belongs, which is what ordering after a scan means. The merge adds found files through the same private add, so a file that disappears between the walk and the merge is still skipped by its existence check, and an entry the list already holds is not added twice.

One visible difference is timing. Today entries appear while the walk is running; now they arrive together at the end. I accept that because the order means nothing until everything is found, and it confines the changes to a short step. The listener is still told true, and only after both lists are merged, so code that waits for it reads the finished result.

As for threads, merge is synchronized like add, and calling add from inside it is safe because the lock is reentrant. A screen that reads or removes from the list does not take that lock, neither today nor after this. The loop that drops entries walks a copy, so its own removals do not disturb it, but I do not claim to solve unlocked access by holders. Whether the screens refresh after a scan that only removes or reorders still has to be checked.

A test should create files in a temporary Download folder, give them distinct times with setLastModified in an order that differs from their names, request a scan and wait for the listener. It should expect newest first for both lists, then delete one file, scan again and expect that entry gone with the rest in order. Further cases worth pinning are an existing file outside the scanned path that survives a scan, a directly added file that sits first at once, two scans in a row that create no duplicates, and the getter returning the same object before and after.

@@ -1,9 +1,10 @@
 /*
  * A singleton that scans on its own HandlerThread. requestMediaFiles posts a recursive walk that
  * adds every video or picture file anywhere below a folder named folderName to one of two
- * in-memory lists. Each list keeps the most recently added entry first and skips entries equal to
- * one it already holds. Scans only add, so repeated scans grow the lists. quit stops the thread,
- * and a later request starts a new one.
+ * in-memory lists. Each list skips entries equal to one it already holds. A scan first collects all
+ * files and then merges them: entries whose file no longer exists are dropped, and the list is
+ * sorted by last modified time, newest first. A file added on its own goes to the front until the
+ * next scan. quit stops the thread, and a later request starts a new one.
  */
 package com.jieli.camera168.thread;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Finds the local downloads (the "Download" folders under a path) and keeps the videos and pictures. */
 public class FileScanner {
@@ -55,18 +60,28 @@
         return mHandler;
     }
 
-    /** Scans every folder named folderName under path; the listener hears true when done. */
+    /**
+     * Scans every folder named folderName under path and brings both lists in line with what is
+     * stored; the listener hears true when done.
+     */
     public void requestMediaFiles(final String path, final String folderName, final OnCompletedListener<Boolean> listener) {
         handler().post(new Runnable() {
             @Override
             public void run() {
-                scan(new File(path), folderName, false);
+                List<File> videos = new ArrayList<>();
+                List<File> pictures = new ArrayList<>();
+                scan(new File(path), folderName, false, videos, pictures);
+                // The lists change only after the whole walk, because the order is not known
+                // before every file has been found.
+                merge(mVideoList, videos, true);
+                merge(mPictureList, pictures, false);
                 if (listener != null) listener.onCompleted(true);
             }
         });
     }
 
-    private void scan(File dir, String folderName, boolean inFolder) {
+    /** Collects the media files below dir into videos and pictures; the kept lists stay untouched. */
+    private void scan(File dir, String folderName, boolean inFolder, List<File> videos, List<File> pictures) {
         File[] children = dir.listFiles();
         // listFiles returns null for a non-directory or an unreadable one, so that branch is
         // skipped.
@@ -75,15 +90,15 @@
             if (child.isDirectory()) {
                 // Once inside a matching folder, every deeper level counts too: for
                 // path/a/Download/b/x.mp4, inFolder turns true at Download and stays true at b.
-                scan(child, folderName, inFolder || folderName.equals(child.getName()));
+                scan(child, folderName, inFolder || folderName.equals(child.getName()), videos, pictures);
             } else if (inFolder) {
                 // Lower-casing with Locale.US lets ".MP4" match; files with other extensions are
                 // ignored.
                 String name = child.getName().toLowerCase(Locale.US);
                 if (name.endsWith(".mp4") || name.endsWith(".mov") || name.endsWith(".avi")) {
-                    addVideoFile(child);
+                    videos.add(child);
                 } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    addPictureFile(child);
+                    pictures.add(child);
                 }
             }
         }
@@ -95,6 +110,46 @@
 
     public void addPictureFile(File file) {
         add(mPictureList, file, false);
+    }
+
+    /**
+     * Brings a list in line with storage after a walk. It works on the list in place, because
+     * callers of the getters hold on to that very object.
+     */
+    private synchronized void merge(List<FileInfo> list, List<File> found, boolean video) {
+        dropMissing(list);
+        for (File file : found) {
+            add(list, file, video);
+        }
+        sortNewestFirst(list);
+    }
+
+    /**
+     * Removes the entries whose file is gone. Entries from outside the scanned path stay as long as
+     * their file exists.
+     */
+    private void dropMissing(List<FileInfo> list) {
+        // Walks a copy, so that removing does not disturb the loop.
+        for (FileInfo info : new ArrayList<>(list)) {
+            if (!new File(info.getPath()).exists()) {
+                list.remove(info);
+            }
+        }
+    }
+
+    private void sortNewestFirst(List<FileInfo> list) {
+        // The times are read once before sorting: a file still being written changes its time, and
+        // the comparisons would then contradict each other.
+        final Map<String, Long> times = new HashMap<>();
+        for (FileInfo info : new ArrayList<>(list)) {
+            times.put(info.getPath(), new File(info.getPath()).lastModified());
+        }
+        Collections.sort(list, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return times.get(second.getPath()).compareTo(times.get(first.getPath()));
+            }
+        });
     }
 
     private synchronized void add(List<FileInfo> list, File file, boolean video) {
@@ -118,11 +173,15 @@
         }
     }
 
-    /** The local videos, newest first (the list itself: removing from it forgets a file). */
+    /**
+     * The local videos (the list itself: removing from it forgets a file). Each scan leaves them
+     * newest first by last modified time; a file added since then is at the front.
+     */
     public List<FileInfo> getVideoList() {
         return mVideoList;
     }
 
+    /** The local pictures, kept in the same way as the videos. */
     public List<FileInfo> getPictureList() {
         return mPictureList;
     }
